When a document download fails, the screen shows a brief "Request failed..." toast and then does nothing. Subclasses cannot react to the failure. The requested document id is also not kept anywhere, so there is no easy way to try again. The id is lost when the activity is recreated as well. I want navigation screens to be able to retry the last document request, for example from a retry button. They should also be able to replace the default failure handling with their own. Screens that do nothing special should behave exactly as they do today.

Today loadDocument takes a documentId, shows the loading dialog and passes the id straight into a DocumentDownloadTask. It then starts the task in the downloads manager under "document_downloading". Once that call returns, nothing in the activity remembers which document was asked for. When onOperationFinished receives a failed DocumentListResponse, it hides the dialog, logs "Failed to fetch result list " followed by the error, and shows a short "Request failed..." toast. That branch is inline and not overridable. A subclass cannot tell that the load failed, and it has no id to try again with. One of the navigation activities only calls loadDocument(documentId) and implements onDocumentLoaded. Today such a class would have to keep its own copy of the id just to offer a retry.

The base class should own this, because it is the only place that sees every request and every failure. I plan four pieces. The activity remembers the last requested id. It keeps that id across recreation, next to the state the download manager already saves. It offers a reload entry point that re-runs loadDocument with that id. The failure branch moves into an overridable hook whose default body is exactly the current log and toast. That way existing subclasses see no change.

For the memory, I add a private lastDocumentId field, assigned as the first statement of loadDocument. A protected getter exposes it so subclasses can show or inspect it. I do not touch how loadDocument builds and starts the task. A direct call with a new id still behaves as before and simply updates the remembered id.

The reload method needs care at two edges. If no document has been requested yet, lastDocumentId is null, and passing null into setDocumentId would just produce a pointless failed request. If the previous download is still running, starting the same key again depends on whatever start does with the key and the true flag, which I would rather not lean on. So reloadDocument returns a boolean. It returns false and does nothing when the id is null or isDownloading() reports the "document_downloading" key as running. Otherwise it calls loadDocument(lastDocumentId) and returns true. Going through loadDocument means the dialog, the client lookup and the key stay the same in one place.

I keep the id across configuration changes and process death with the Bundle the class already handles. onSaveInstanceState already calls downloads.saveState(outState). I add a putString under a private constant key, "last_document_id". putString accepts null, so saving before any load is harmless. In onCreate I restore it with getString when savedInstanceState is not null. I do that before downloads.attach, because attaching probably can deliver a finished operation straight back into onOperationFinished. If a failure arrives that way and the hook tries to reload, the id must already be there. This is a new key in the activity's own saved state only, not anything a server reads, and it does not collide with what the manager writes as far as I can tell.

For the failure hook I considered passing only the error. But I do not want to commit to the type getError returns. Handing over the whole DocumentListResponse is simpler and gives overriders everything. The new protected onDocumentLoadFailed(DocumentListResponse response) contains the existing Log.e and Toast lines unchanged. onOperationFinished still hides the dialog first and then calls either onDocumentLoaded or the hook. The order of dialog hiding and delivery stays as it is, and the log tag and toast text stay identical.

Here is a concrete case. Suppose loadDocument("42") is called and the request fails. Today the dialog hides, "Failed to fetch result list …" is logged, the toast appears, and "42" is gone. With the change the same log and toast appear through the default hook, getLastDocumentId() returns "42", and reloadDocument() returns true and shows the dialog again for "42". If a fresh activity calls reloadDocument() before any load, it returns false and shows no dialog. Similarly, if the device rotates mid-download, the new instance gets "42" back in onCreate, and onResume re-shows the dialog as today because isDownloading() is true. A reloadDocument() call at that moment returns false instead of starting a duplicate.

One thing still needs checking. It is whether isRunning("document_downloading") already reports false while onOperationFinished is being delivered. If the manager only clears the key after the callback returns, a subclass that calls reloadDocument() directly inside onDocumentLoadFailed would get false. It would then have to retry from a user action instead, which is the main case I am serving anyway. I will document that reloadDocument refuses while a download is running, so the behavior is clear.

Nothing else in the class changes. The other navigation activity overrides onResume and calls super, and that path is untouched. Tests should pin down several things: the default failure path still logs and toasts the same texts. The override receives the failed response after the dialog is hidden. reloadDocument returns false with no prior load and while the key is running, and true otherwise, with a new task for the remembered id. Finally, the id survives an onSaveInstanceState and onCreate round trip with a Bundle, and a null savedInstanceState leaves the field null.

@@ -22,12 +22,17 @@
 
 public abstract class DocumentLoadActivity extends BaseFragmentActivity {
 
+    private static final String STATE_LAST_DOCUMENT_ID = "last_document_id";
+
     public final OperationManager downloads = new OperationManager();
+
+    private String lastDocumentId;
 
     /**
      * The dialog stays up until onOperationFinished runs, on success and on failure alike.
      */
     protected void loadDocument(String documentId) {
+        lastDocumentId = documentId;
         LoadingDialog.show(this, "Loading...");
         DocumentDownloadTask operation = new DocumentDownloadTask();
         operation.setClient(PolyAppCore.getInstance().getPolyDataClient());
@@ -36,6 +41,23 @@
     }
 
     protected abstract void onDocumentLoaded(Document document);
+
+    /**
+     * Requests the most recently loaded document again, for example after a failed download.
+     * Returns false without starting anything when no document has been requested yet or when
+     * the previous download is still running.
+     */
+    protected boolean reloadDocument() {
+        if (lastDocumentId == null || isDownloading()) {
+            return false;
+        }
+        loadDocument(lastDocumentId);
+        return true;
+    }
+
+    protected String getLastDocumentId() {
+        return lastDocumentId;
+    }
 
     protected boolean isDownloading() {
         // Uses the same key that loadDocument starts with, so it reports on this download alone
@@ -46,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastDocumentId = savedInstanceState.getString(STATE_LAST_DOCUMENT_ID);
+        }
         downloads.attach(this, savedInstanceState);
     }
 
@@ -54,9 +79,18 @@
         if (response.isSuccessful()) {
             onDocumentLoaded(response.getResult());
         } else {
-            Log.e("navigation", "Failed to fetch result list " + response.getError());
-            Toast.makeText(getApplicationContext(), "Request failed...", Toast.LENGTH_SHORT).show();
+            onDocumentLoadFailed(response);
         }
+    }
+
+    /**
+     * Called when a download finishes unsuccessfully, after the loading dialog is hidden. The
+     * default logs the error and shows a short toast; subclasses may override it, for example to
+     * offer a retry through reloadDocument.
+     */
+    protected void onDocumentLoadFailed(DocumentListResponse response) {
+        Log.e("navigation", "Failed to fetch result list " + response.getError());
+        Toast.makeText(getApplicationContext(), "Request failed...", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,7 +117,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the manager's state into the bundle that onCreate later passes back to
-        // downloads.attach.
+        // downloads.attach, together with the last requested document id so that
+        // reloadDocument still works after the activity is recreated.
         downloads.saveState(outState);
+        outState.putString(STATE_LAST_DOCUMENT_ID, lastDocumentId);
     }
 }
